The tests for QuestionView only check that six answer variants are refused. Nothing shows that five, the stated maximum, are accepted, or that a click on the last of them is reported. A limit that is off by one would still pass. Both sides of the limit should be pinned down.

Today `moreThanFiveVariantsThrow` builds a question with six variants and expects `setQuestion` to throw a RuntimeException. Its comment says five variants is the most `setQuestion` takes, but no test exercises five. If the limit slipped to four, or the fifth variant's view were never wired to the listener, every current case would still pass. The click test uses only three variants, so it never reaches the upper end either.

I want a second case on the accepting side of the boundary. It builds a question with five variants, sets it without an exception, attaches a `QuestionAnswerListener` and clicks the last variant. I could just assert that `setQuestion(question(5, 0), ...)` does not throw, but that alone would miss a fifth row that is created and never reports clicks. Checking the reported index covers both at once. It follows the pattern the click test already uses: the same anonymous listener that collects the question and the answer, and the same rule that with no image child 0 is the text and child n is variant n minus 1. So with five variants, child 5 is variant 4. I make variant 4 the right one, so the boundary question is also a valid one, though the listener reports the index whatever is right.

Here are the two inputs side by side. `question(6, 0)` still throws from `setQuestion`, and that case stays unchanged. `question(5, 4)` must be accepted, and a click on child 5 must produce exactly two recorded entries: the same Question instance and the integer 4. The `question` helper builds questions without an image, so the child numbering holds, just as the existing click test assumes. I don't assert anything about children after the variants, because the test does not depend on their layout.

The header comment lists what the file checks and says only "variant limit". I'll make it say that both sides are covered, so it matches the new case. No other test changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the question widgets on a started Robolectric activity: QuestionView's variant limit and
+ * Checks the question widgets on a started Robolectric activity: QuestionView's variant limit
+ * (five taken, six refused) and
  * click reporting, InvalidQuestionView's colors and QuestionButton's tint. question builds one
  * with num 4 whose variant right is the only right one.
  */
@@ -42,6 +43,25 @@
 		QuestionView view = new QuestionView(context, null);
 		// Five variants is the most setQuestion takes; a sixth throws.
 		assertThrows(RuntimeException.class, () -> view.setQuestion(question(6, 0), context.getPackageName()));
+	}
+
+	@Test
+	public void fiveVariantsAreTakenAndTheLastReportsFour() {
+		QuestionView view = new QuestionView(context, null);
+		Question q = question(5, 4);
+		// Five variants is still within the limit; with no image child 5 is variant 4.
+		view.setQuestion(q, context.getPackageName());
+		final List<Object> calls = new ArrayList<Object>();
+		view.setQuestionAnswerListener(new QuestionAnswerListener() {
+			public void OnQuestionAnswered(Question answered, int answer) {
+				calls.add(answered);
+				calls.add(answer);
+			}
+		});
+		view.getChildAt(5).performClick();
+		assertEquals(2, calls.size());
+		assertSame(q, calls.get(0));
+		assertEquals(4, calls.get(1));
 	}
 
 	@Test
